Namespaces accepts prefixes that can never be declared in an XML document and says nothing. A caller can bind "xmlns", an empty prefix, or something with a colon or space in it, such as "my:ns". The bad value is stored and only shows up much later as broken output, far from the caller that passed it. The predefined XML namespace can also be removed, even though the xml prefix is bound to it by definition.

These misuses should fail right away with a clear message that names the offending prefix or namespace. Valid prefixes, including ones that get a numeric suffix to stay unique, must keep working as they do now.

Today `put` checks only that the uri is non-null. The prefix it receives is either used as is or, if already taken, gets a numeric suffix until it is unique. Nothing looks at what the prefix actually is. If a caller passes a prefix that holds a colon, starts with a digit, is empty, or is the reserved "xmlns", it goes into `_prefixes` and `_uriPrefixPairs` without complaint. `getPrefix` then hands it back to whatever writes the schema, which probably emits a declaration like `xmlns:my:ns="..."` or `xmlns:xmlns="..."`. Those are malformed, and the fault surfaces far from the call that caused it. This class exists to manage prefixes, so it is the right place to refuse ones that cannot be declared.

`remove` has a similar gap. The constructor seeds the XML namespace with the prefix xml, and that binding is fixed by the Namespaces in XML rules. `remove(XML_NAMESPACE)` currently drops it silently. A later `put` of that namespace with no prefix would then hand it "ns", which is wrong. Removing that one namespace is never legitimate, so it should throw. The XML Schema namespace bound to xsd is only a convention, so it stays removable.

I am choosing to throw `IllegalArgumentException` rather than quietly repair the prefix. `put` already has a repair path for clashes, but that covers a legitimate situation: two namespaces wanting the same valid prefix. Rewriting an invalid prefix into some other string would hide a caller bug and still produce a name nobody asked for. Falling back to DEFAULT_PREFIX for bad input would hide the bug too. The message should name the namespace, the prefix, and where possible the offending character and its position, so the fix is obvious.

The check goes into a private static helper, `checkPrefix(uri, prefix)`, which `put` calls right after the null-uri guard whenever a prefix is given. A null prefix still means "use the default", and the default "ns" is valid, so there is nothing to check. The helper rejects an empty string. It rejects "xmlns" by comparing against a new constant, XMLNS, declared next to XML. It then walks the characters with an approximation of the NCName rule. A letter or underscore is allowed anywhere. A digit, '.' or '-' is allowed only after the first position. It is not the full Unicode production, but it catches colons, whitespace and leading digits, which are the realistic mistakes.

I validate before the `containsKey` shortcut. One consequence is that calling `put` for an already-registered uri with an invalid prefix now throws instead of returning the existing prefix. That is deliberate: the caller passed a bad argument either way. Suffixed prefixes produced inside `put` are built from a prefix that already passed the check plus digits, so they stay valid and need no second check. I leave the handling of "xml" requested for another namespace alone. It already clashes with the seeded entry and is renamed to xml2 as before. The constructor's own calls with xml and xsd pass the check.

Some examples. `put(Name.create("urn:b"), Name.create("my:ns"))` currently returns null and stores "my:ns". With the new check it throws, with a message saying the prefix "my:ns" for namespace urn:b has the character ':' at position 2, which is not allowed. `put(Name.create("urn:c"), Name.create("xmlns"))` today stores "xmlns"; it will throw, saying the prefix is reserved. `remove(XML_NAMESPACE)` today returns the xml prefix and empties that binding; it will throw, naming the namespace and its permanent prefix. Existing usage such as putting "urn:a" with "xsd" is unchanged: the prefix is valid, clashes with the seeded xsd, and is stored as xsd2, so `getPrefix` returns xsd2 exactly as now.

The javadoc of `put` and `remove` both gain `@throws` lines so the new contract is documented where callers look. `getPrefix`, `contains`, `toString` and `clone` are untouched.

Tests should pin down the following:
- "my:ns", "1abc", "" and "xmlns" are rejected, and each message mentions the uri.
- "a.b-c_1" and "_x" are accepted.
- A valid clashing prefix still gets its numeric suffix.
- A null uri still returns null without any exception.
- `remove` of the XML namespace throws and leaves `getPrefix` still answering xml.
- `remove` of the XML Schema namespace still works.

@@ -20,6 +20,7 @@
 
   private static final Name DEFAULT_PREFIX = Name.create("ns");
   private static final Name XML = Name.create("xml");
+  private static final Name XMLNS = Name.create("xmlns");
   private static final Name XSD = Name.create("xsd");
   private static final Name XML_NAMESPACE = Name
         .create("http://www.w3.org/XML/1998/namespace");
@@ -41,10 +42,16 @@
    * @param uri
    * @param prefix
    * @return the existing prefix if the uri is already present, otherwise null
+   * @throws IllegalArgumentException if prefix is not a usable namespace
+   *         prefix: empty, not a valid NCName, or the reserved xmlns prefix
    */
   public Name put(Name uri, Name prefix) {
     if (uri == null) {
       return null;
+    }
+
+    if (prefix != null) {
+      checkPrefix(uri, prefix);
     }
 
     if (_uriPrefixPairs.containsKey(uri)) {
@@ -92,10 +99,17 @@
 
   /**
    *  removes an TargetNamespace from the map
+   *
+   * @throws IllegalArgumentException if uri is the XML namespace, which is
+   *         bound to the xml prefix by definition
    */
   public Name remove(Name uri) {
     if (uri == null) {
       return null;
+    }
+    if (XML_NAMESPACE.equals(uri)) {
+      throw new IllegalArgumentException("Cannot remove namespace " + uri
+          + ": it is permanently bound to prefix " + XML);
     }
 
     Name prefix = getPrefix(uri);
@@ -119,4 +133,32 @@
     return c;
   }
 
+  /**
+   * Verifies that prefix can be declared for uri in an XML document.
+   * 
+   * @throws IllegalArgumentException if the prefix is empty, is the reserved
+   *         xmlns prefix, or contains characters not allowed in an NCName
+   */
+  private static void checkPrefix(Name uri, Name prefix) {
+    String p = prefix.toString();
+    if (p.length() == 0) {
+      throw new IllegalArgumentException("Empty prefix given for namespace "
+          + uri);
+    }
+    if (XMLNS.toString().equals(p)) {
+      throw new IllegalArgumentException("Prefix " + XMLNS
+          + " is reserved and cannot be bound to namespace " + uri);
+    }
+    for (int i = 0; i < p.length(); i++) {
+      char ch = p.charAt(i);
+      boolean allowed = Character.isLetter(ch) || ch == '_'
+          || (i > 0 && (Character.isDigit(ch) || ch == '.' || ch == '-'));
+      if (!allowed) {
+        throw new IllegalArgumentException("Invalid prefix \"" + p
+            + "\" for namespace " + uri + ": character '" + ch
+            + "' at position " + i + " is not allowed in an NCName");
+      }
+    }
+  }
+
 }
